The document camera screen assumes that every device has a back camera. On a device with only a front camera, binding the capture use case throws on the main thread and the app crashes. A failed camera initialization crashes it in the same way.

The screen should still prefer the back camera, but use the front camera when there is no back one. If no camera can be used, the screen should stay open with its capture button disabled and imageCapture null. The button should become usable again if a later camera start succeeds.

The listener in startCamera makes two assumptions about the device. It calls cameraProviderFuture.get() with no handling for failure, and it passes CameraSelector.DEFAULT_BACK_CAMERA straight to bindToLifecycle. Neither is safe on all hardware. CameraX throws IllegalArgumentException from bindToLifecycle when no camera matches the selector, and get() throws ExecutionException when the provider could not be initialized. The listener runs on mainThreadExecutor, so either exception goes uncaught on the main thread and ends the app.

There is a second problem in the order of the statements. imageCapture is assigned before bindToLifecycle runs, so when the bind throws, the field already holds a use case that is attached to no camera. Simply catching the exception around the bind would keep the app alive but leave that misleading value in place. Other classes such as PhotoSaveCallback are built with a CameraFragment, and some code outside the fragment probably reads imageCapture to take the photo. A null there says honestly that nothing is bound.

I therefore want to choose the camera before anything is built or bound. ProcessCameraProvider has hasCamera, which answers whether a selector matches a camera on this device, so I can try the back selector first and the front selector second, and take the first that matches. A front camera is less comfortable for photographing a document, but it is far better than a crash, and on some laptops and tablets it is the only camera there is. An alternative is to catch IllegalArgumentException from bindToLifecycle and try again with the front selector. I reject it because the same exception type also covers other binding errors, and the retry would hide them.

hasCamera can itself throw CameraInfoUnavailableException when the camera information cannot be read. I treat that as "this camera is not usable" for the selector being tested, so an unreadable back camera still lets the front one be tried. For the provider I catch only ExecutionException, because that is how the future reports a failed initialization. Any other exception still surfaces as it does today.

When no selector fits, or the provider is missing, the listener sets imageCapture to null, disables captureButton and returns. Leaving the button enabled would invite a tap that cannot produce a picture. Since startCamera can run more than once, as the comment about a permission grant says, a successful bind has to enable the button again; otherwise one failed start would leave it disabled for the rest of that view's life. Touching binding at this point is safe in the same sense as the bind itself, because the listener has already returned if viewLifecycleOwnerLiveData holds no owner.

Take a device with only a front camera. Today imageCapture receives a new ImageCapture, unbindAll runs, and bindToLifecycle throws for the back selector. With the change, hasCamera returns false for the back selector and true for the front one, so the use case is bound to the front camera and captureButton is enabled. Now take a device where get() throws ExecutionException. Today that exception escapes the listener. Afterwards the provider is treated as null, imageCapture is null and captureButton.isEnabled is false. A device with a working back camera still binds DEFAULT_BACK_CAMERA after unbindAll, as now.

The comments need to follow. The file header promises a back-camera preview, and the KDoc on imageCapture says that every run replaces it with the use case just bound; both would become false. The field keeps its name and its nullable type, so code that holds the fragment compiles unchanged. It still has to be checked that nothing else controls the enabled state of captureButton, because a successful start now sets it to true.

Tests should cover four provider situations: both cameras present, front only, neither, and a failed future. The first must bind the back selector and the second the front one. The last two must leave imageCapture null and the button disabled without throwing. A further case should run a failed start followed by a successful one, and check that the button is enabled again.

@@ -1,5 +1,7 @@
 /*
- * Shows a live back-camera preview for photographing a user document and turns button taps into
+ * Shows a live camera preview for photographing a user document, from the back camera or, on
+ * devices without one, from the front camera. With no usable camera the capture button is
+ * disabled. The fragment turns button taps into
  * CameraAction values for CameraViewModel. onViewCreated binds the views, starts the camera and
  * builds a non-cancelable confirmation bottom sheet. The sheet's visibility then follows the view
  * model's state type: BASE hides it and any other type shows it. onResume requests the camera
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -33,6 +36,7 @@
 import app.userdocument.camera.CameraFragmentArgs
 import app.userdocument.camera.ScanState
 import usercamera.ScanStateType
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
 @AndroidEntryPoint
@@ -67,7 +71,7 @@
 
     /**
      * Stays null until the camera provider first answers. It is then replaced on every startCamera
-     * run by the capture use case just bound.
+     * run by the capture use case just bound, or by null when no camera can be used.
      */
     var imageCapture: ImageCapture? = null
 
@@ -76,17 +80,45 @@
         // mainThreadExecutor, so nothing is bound when this method returns.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireActivity())
         cameraProviderFuture.addListener({
-            // Binds a fresh capture use case to the back camera once the provider is ready
+            // Binds a fresh capture use case to the selected camera once the provider is ready
             val owner = viewLifecycleOwnerLiveData.value ?: return@addListener
-            val cameraProvider = cameraProviderFuture.get()
+            val cameraProvider = try {
+                cameraProviderFuture.get()
+            } catch (e: ExecutionException) {
+                // CameraX could not be initialized, so there is no camera to bind.
+                null
+            }
+            val cameraSelector = cameraProvider?.let { selectCamera(it) }
+            if (cameraProvider == null || cameraSelector == null) {
+                // Nothing can take the picture, so the capture button must not accept taps.
+                imageCapture = null
+                binding.captureButton.isEnabled = false
+                return@addListener
+            }
             val capture = ImageCapture.Builder().build()
             imageCapture = capture
             // Unbinding first means a repeated call, such as the one after a permission grant,
             // leaves only the newest capture use case bound.
             cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, capture)
+            cameraProvider.bindToLifecycle(owner, cameraSelector, capture)
+            // An earlier run may have disabled the button.
+            binding.captureButton.isEnabled = true
         }, mainThreadExecutor)
     }
+
+    /**
+     * Prefers the back camera and falls back to the front one. Returns null when the device has
+     * neither. A camera whose information cannot be read counts as missing.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector? =
+        listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+            .firstOrNull { selector ->
+                try {
+                    cameraProvider.hasCamera(selector)
+                } catch (e: CameraInfoUnavailableException) {
+                    false
+                }
+            }
 
     override fun onResume() {
         super.onResume()
